Saving a game first overwrites the save file with an empty marker and only then writes the new game. If writing the new game fails, for example because one object in the list cannot be serialized or the storage is full, the player's previous save is already gone. A save file that becomes unreadable is also lost with no way back. Saving should keep the current save intact until the new one is completely written. The save it replaces should be kept, and loading should fall back to it when the current file is missing or unreadable. Deleting a game must still get rid of it completely.

Today `saveToInternalStorage` starts by calling `deleteSavegame`, which opens the one file named `gameEngine` with `MODE_PRIVATE` and writes a serialized null into it. Only after that does the method open the same file again and write the list. The comment above that call already admits the consequence: its result is ignored, and if the later write fails the previous save has already been replaced by null. `writeObject` throws an `IOException` as soon as an element is not Serializable. The method then prints the stack trace and returns false, and the file is left holding null or a half-written stream.

The loading side has no fallback either. `loadFromInternalStorage` and `loadGameExists` each read only `gameEngine`. They treat `FileNotFoundException`, `StreamCorruptedException`, any other `IOException` and `ClassNotFoundException` the same way, by returning null or false. A truncated or damaged file therefore looks exactly like "no save", and the game that was saved before it cannot be recovered.

I want a new save to become the current save only after it has been written in full, and I want the save it replaces to stay on disk as a backup. Writing goes to a temporary file, `gameEngine.tmp`, through the same `openFileOutput` call with `MODE_PRIVATE`. If the write or flush fails, the temporary file is removed with `context.deleteFile` and the method returns false while `gameEngine` is untouched. If it succeeds, the current file is moved to `gameEngine.bak` and the temporary file is moved into its place. For the moves I use `context.getFileStreamPath` and `File.renameTo`, because all three files live in the same private directory. That needs the `java.io.File` import.

The other fix the code itself suggests is to keep the in-place write and simply stop calling `deleteSavegame` first. That would not help, though. `MODE_PRIVATE` truncates the file on open, so a failing `writeObject` would still destroy the old save. Only a separate file that replaces the current one once it is complete avoids that. An in-memory copy of the old bytes would also not survive a process kill in the middle of the write.

The contract of `File.renameTo` does not promise to replace an existing target. So before moving the current save to the backup name, I delete the old backup. Then I rename current to backup and temp to current. If the first rename fails, the current save stays where it is, the temporary file is dropped and the method returns false. If the second rename fails, the previous save is already at the backup name and no current file exists. That is exactly the case the load fallback covers. When there is no current file yet, as on the very first save, the backup step is skipped.

On the reading side I pull the stream handling out of `loadFromInternalStorage` and `loadGameExists` into a private helper that reads one object from a named file. It lets the exceptions through, so the caller can tell "missing or unreadable" apart from "holds null". A second helper tries `gameEngine` first. On any of the four exception types it tries `gameEngine.bak`, and if that fails too it returns null. A successful read of the current file returns its value as is, even when that value is null.

That null rule matters. `deleteSavegame` marks a game as deleted by writing null, and the program calls it when a game is finished or abandoned. A null in the current file must therefore not trigger the fallback, or a finished game would come back from the backup. For the same reason `deleteSavegame` now also removes the backup, and it does that before it writes the null. Otherwise an old game could reappear later if the current file became unreadable. The method's return value still reflects only the null write, as before.

After this, `loadFromInternalStorage` reduces to casting the helper's result to `List<Object>`. The unchecked cast works as it does today: a stored null comes back as a null list, and the elements are not checked. `loadGameExists` reduces to testing the helper's result against null. It still deserializes the whole object, so its javadoc stays true. The "resource" suppression on the load method has nothing left to refer to, so only "unchecked" remains.

A concrete case: the player has a good save A and then saves a list containing an object that is not Serializable. Today, `deleteSavegame` writes null, `writeObject` throws, and the method returns false. `loadGameExists` then gives false and the player has lost A. With the new code, the temporary file is deleted and the method still returns false. `gameEngine` still holds A, so `loadGameExists` gives true and `loadFromInternalStorage` returns A. The program ignores the boolean from `saveToInternalStorage`, so nothing else changes for it.

A second case: the player saves A, then saves B, and later the current file is truncated so that reading it throws an `EOFException` or `StreamCorruptedException`. Today both load methods report no save. With the new code, `gameEngine` holds B and `gameEngine.bak` holds A. Reading B fails, the fallback reads A, `loadGameExists` returns true and `loadFromInternalStorage` returns A. The player loses only the last save instead of everything.

Some edge cases. A save right after a delete moves the null-holding current file to the backup. That is harmless: a backup holding null makes the fallback return null, which means no save. A leftover temporary file from a killed process is never read, and the next save truncates it. `ClassNotFoundException` on the current file also reaches the backup. The backup probably contains the same classes, so in practice that usually ends in null as well, which is today's outcome. A list that deserializes to something other than a `List` still throws from the cast, exactly as now.

The stored format does not change. `gameEngine` still holds one serialized `List<Object>` or a serialized null, written the same way. Existing saves therefore load unchanged, with an empty fallback until the next save creates the backup. The header comment and the comment on `GAME_ELEMENTS_FILENAME` currently say that saving goes through `deleteSavegame` and that every method uses a single file name. Both become false and have to be rewritten. So does the finally comment in the save method, which mentions a return inside the try that no longer exists.

Tests should pin down several behaviours, using a context backed by a real temporary directory. A failing save, for example a list holding an object that is not Serializable, keeps the previous save loadable and leaves no temporary file. Two saves followed by corrupting `gameEngine` load the first list. A save followed by `deleteSavegame` makes `loadGameExists` false even after `gameEngine` is corrupted, because the backup is gone. A first save into an empty directory returns true and leaves no backup.

One more path is worth a test. Deleting `gameEngine` while a backup exists simulates a crash between the two renames. The backup should then be loaded rather than null.

@@ -1,14 +1,18 @@
 /*
  * Saves a list of objects as one Java-serialized object in a private file on Android internal
- * storage, and reads it back. Saving first overwrites the file with a serialized null through
- * deleteSavegame, so a deleted save is a file holding null. For that reason loadGameExists reads
- * the content instead of testing whether the file exists. No method throws: on errors, save and
- * delete return false, load returns null and loadGameExists returns false.
+ * storage, and reads it back. A save is written to a temporary file first and only then moved
+ * into place, and the save it replaces is kept as a backup. Loading falls back to that backup
+ * when the current file is missing or unreadable. deleteSavegame overwrites the current file with
+ * a serialized null and removes the backup, so a deleted save is a file holding null. For that
+ * reason loadGameExists reads the content instead of testing whether the file exists. No method
+ * throws: on errors, save and delete return false, load returns null and loadGameExists returns
+ * false.
  */
 package de.garsavan.adventure.base.saveLoadGame;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,29 +25,40 @@
 public class FileService {
 
     /**
-     * Every method uses this single file name in the app's private files directory.
+     * The current save in the app's private files directory. Loading reads this file first.
      */
     private final static String GAME_ELEMENTS_FILENAME = "gameEngine";
 
+    /**
+     * Receives a new save before it replaces the current one, so a failing write never touches
+     * the current save.
+     */
+    private final static String TEMP_FILENAME = "gameEngine.tmp";
+
+    /**
+     * Holds the save that the last successful save replaced. Loading falls back to it when the
+     * current file is missing or unreadable.
+     */
+    private final static String BACKUP_FILENAME = "gameEngine.bak";
+
     public static boolean saveToInternalStorage(Context context, List<Object> results) {
-        // Its result is ignored. If the write below then fails, the previous save is already
-        // replaced by null.
-        deleteSavegame(context);
-
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
-
-        try {
-
-            // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-            fos = context.openFileOutput(GAME_ELEMENTS_FILENAME,
+        boolean written = false;
+
+        try {
+
+            // The new save goes to the temporary file, so a failing write leaves the current save
+            // as it is. MODE_PRIVATE replaces a leftover temporary file and keeps it readable
+            // only by this app.
+            fos = context.openFileOutput(TEMP_FILENAME,
                     Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             // Each list element must be Serializable; otherwise writeObject throws an IOException,
             // which is caught below and leads to false.
             os.writeObject(results);
             os.flush();
-            return true;
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -54,7 +69,7 @@
         }
         finally {
             // Closing the ObjectOutputStream also closes fos, so the second close has nothing left
-            // to do. The finally block still runs after the return in try.
+            // to do.
             try {
                 if (os != null)
                     os.close();
@@ -65,37 +80,150 @@
             }
         }
 
+        if (!written) {
+            // the temporary file may hold a partial write
+            context.deleteFile(TEMP_FILENAME);
+            return false;
+        }
+
+        return replaceSavegame(context);
+    }
+
+    /**
+     * The cast from readObject cannot be checked against the element type, so the warning is
+     * suppressed. Falls back to the backup when the current save is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> loadFromInternalStorage(Context context) {
+        // A save written by deleteSavegame comes back as a null list. Elements are not
+        // checked, so callers must cast them themselves.
+        return (List<Object>) readSavegame(context);
+    }
+
+    /**
+     * Writes a null reference instead of removing the file, so the file stays but no longer holds
+     * a game. The backup is removed as well, so a deleted game cannot come back from it.
+     */
+    public static boolean deleteSavegame(Context context) {
+        context.deleteFile(BACKUP_FILENAME);
+
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+
+        try {
+
+            fos = context.openFileOutput(GAME_ELEMENTS_FILENAME,
+                    Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(null);
+            os.flush();
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        finally {
+            try {
+                if (os != null)
+                    os.close();
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         return false;
     }
 
     /**
-     * The cast from readObject cannot be checked against the element type, so the warning is
-     * suppressed.
-     */
-    @SuppressWarnings({ "unchecked", "resource" })
-    public static List<Object> loadFromInternalStorage(Context context) {
-
+     * Deserializes the whole stored object just to test it, so it costs as much as a full load.
+     */
+    public static boolean loadGameExists(Context context) {
+        // A file written by deleteSavegame reads back as null and gives false, the same as a
+        // missing file. An unreadable current save is judged by the backup instead.
+        return readSavegame(context) != null;
+    }
+
+    /**
+     * Moves the current save to the backup and the completely written temporary file into its
+     * place. All three files lie in the app's private files directory.
+     */
+    private static boolean replaceSavegame(Context context) {
+        File current = context.getFileStreamPath(GAME_ELEMENTS_FILENAME);
+        File backup = context.getFileStreamPath(BACKUP_FILENAME);
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+
+        if (current.exists()) {
+            // renameTo is not guaranteed to replace an existing target
+            context.deleteFile(BACKUP_FILENAME);
+            if (!current.renameTo(backup)) {
+                // the current save stays in place, the new one is dropped
+                temp.delete();
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(current)) {
+            // the previous save is now the backup, which loading falls back to
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the current save and falls back to the backup when the current file is missing or
+     * unreadable. A stored null is returned as is and does not lead to the backup.
+     */
+    private static Object readSavegame(Context context) {
+        try {
+            return readFile(context, GAME_ELEMENTS_FILENAME);
+        } catch (FileNotFoundException e) {
+            // no current savegame, try the backup
+        } catch (StreamCorruptedException e) {
+            // current savegame unreadable, try the backup
+        } catch (IOException e) {
+            // current savegame unreadable, try the backup
+        } catch (ClassNotFoundException e) {
+            // current savegame unreadable, try the backup
+        }
+
+        try {
+            return readFile(context, BACKUP_FILENAME);
+        } catch (FileNotFoundException e) {
+            // no backup available
+        } catch (StreamCorruptedException e) {
+            // backup unreadable
+        } catch (IOException e) {
+            // backup unreadable
+        } catch (ClassNotFoundException e) {
+            // backup unreadable
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the single object stored in the given private file. Errors are passed on, so the
+     * caller can tell a missing or unreadable file from a stored null.
+     */
+    private static Object readFile(Context context, String filename)
+            throws IOException, ClassNotFoundException {
         FileInputStream inputStream = null;
-        List<Object> list = null;
         ObjectInputStream is = null;
 
         try {
 
-            inputStream = context.openFileInput(GAME_ELEMENTS_FILENAME);
+            inputStream = context.openFileInput(filename);
             is = new ObjectInputStream(inputStream);
-            // A save written by deleteSavegame comes back as a null list. Elements are not
-            // checked, so callers must cast them themselves.
-            list = (List<Object>) is.readObject();
-            return list;
-
-        } catch (FileNotFoundException e) {
-            // no savegame available
-        } catch (StreamCorruptedException e) {
-            // savegame unreadable
-        } catch (IOException e) {
-            // savegame unreadable
-        } catch (ClassNotFoundException e) {
-            // savegame unreadable
+            return is.readObject();
+
         }
         finally {
             try {
@@ -107,87 +235,6 @@
                 e.printStackTrace();
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Writes a null reference instead of removing the file, so the file stays but no longer holds
-     * a game.
-     */
-    public static boolean deleteSavegame(Context context) {
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
-
-        try {
-
-            fos = context.openFileOutput(GAME_ELEMENTS_FILENAME,
-                    Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(null);
-            os.flush();
-            return true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        finally {
-            try {
-                if (os != null)
-                    os.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Deserializes the whole stored object just to test it, so it costs as much as a full load.
-     */
-    public static boolean loadGameExists(Context context) {
-        FileInputStream inputStream = null;
-        ObjectInputStream is = null;
-
-        try {
-
-            inputStream = context.openFileInput(GAME_ELEMENTS_FILENAME);
-            is = new ObjectInputStream(inputStream);
-            Object o = is.readObject();
-            // A file written by deleteSavegame reads back as null and gives false, the same as a
-            // missing file.
-            if(o != null) {
-                return true;
-            }
-
-        } catch (FileNotFoundException e) {
-            // loadGame file does not exists
-        } catch (StreamCorruptedException e) {
-            // savegame unreadable
-        } catch (IOException e) {
-            // savegame unreadable
-        } catch (ClassNotFoundException e) {
-            // savegame unreadable
-        }
-        finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
     }
 
 }
